When a student reviews a finished judgement topic, a row they got wrong only gets a different background on its answer field. Nothing on the row says what the right answer was, and a row left blank shows just an empty field in the wrong-answer style. We want hosts to be able to ask for the correct answer to be shown on wrong rows, after the option text, in the topic's own notation (√/× or T/F) and visually distinct from it. It should stay off unless requested, so existing screens look as they do now.

In state 3 a student's row is judged by comparing isCorrect with studentAnswer. When the two differ, the only thing that happens is that the answer field gets fill_blank_edittext_wrong_bg. That tells the student the row is wrong and leaves the conclusion to them.

For a two-way question that sounds harmless, since the right answer must be the other one. It works only if the student answered. A blank row has a null studentAnswer, so isCorrect.equals(null) is false and the row takes the wrong background with an empty field. There is no symbol to invert, and the student learns nothing about the option.

The data needed is already in the option. isCorrect is compared directly with studentAnswer, so for a match to be possible at all the two must share the same coding. The code that fills the field turns "1" into √ or T and "0" into × or F depending on the topic's doing way. The same translation applied to isCorrect therefore gives the correct answer in the notation the student was using.

That translation currently sits inline in the bind and writes into a local answer variable, reading only studentAnswer. Copying it for isCorrect would leave two tables that have to agree on four symbols. I move it into a private getAnswerSymbol that takes the stored value, and use it for both. For the student's own answer the results are identical: "1" and "0" map as before, while null, any other value or any other doing way gives an empty string, which setSelection still accepts as position 0.

Where to show the answer is the main choice. Writing it into the answer field would overwrite what the student entered, which is exactly what a review has to preserve. Adding a separate view would mean touching the student layout for one short symbol. Appending it to the option's text view keeps the field untouched and needs no layout work, so I take that route. A bracketed symbol in the same colour could be read as part of the question, so I give it a green ForegroundColorSpan.

The call belongs in the branch that already sets the wrong background. That branch is reached only when the comparison has failed, so the answer cannot turn up on a correct row, and I don't need a second copy of the condition that could drift away from the first. It also means isCorrect is known to be non-null by then, because equals has just been called on it.

Appending relies on the text view starting clean on each bind. If it did not, a recycled holder would collect one symbol after another. The bind should already set the option text from scratch for every row before it reaches this branch, but that is the one assumption I want to check, and a rebind test should hold it in place.

I make the behaviour opt-in through setShowCorrectAnswer, false by default. Some hosts may want to mark answers without revealing them, for instance to let a student try again. DoJudgementFragment creates this adapter, then sets the topic, the state and the list, and it never calls the new setter, so its rows keep their present look until someone decides otherwise. Like setDoState, the setter does not notify; a host should call it before setDataList, and the comment on it says so.

Take a topic whose doing way is "tf", with isCorrect "1" and studentAnswer "0". Today the field reads F on the wrong background and nothing else on the row changes. With the option on, the field still reads F on the same background, and the option text is followed by two spaces and (T) in green. With the option off, the result is exactly today's.

Now take a "normal" topic with isCorrect "0" and a null studentAnswer. Today the field is empty on the wrong background. With the option on, the field stays empty and (×) follows the option text, which is the case where the feature helps most. If the doing way is neither "normal" nor "tf", getAnswerSymbol returns an empty string for isCorrect; the new method then returns early, so the row never shows an empty pair of brackets.

One precondition grows slightly. The topic's doing way is read without a null check, and until now that only mattered for rows holding a stored "1" or "0". With the option on, a blank but wrong row reads it too, through isCorrect. DoJudgementFragment sets the topic before the list, so it is unaffected, but the class comment states the rule in terms of stored answers and has to be widened to any answer that is shown.

A test should bind state 3 student rows and pin four things: a wrong "tf" row keeps F in the field and ends its text with (T); a blank "normal" row ends with the symbol for isCorrect; a correct row gets no addition; and with the option left alone no row gets one. Rebinding the same holder twice with a wrong row should give a single symbol, and then rebinding it with a correct row should leave none. The student's own symbols for "1", "0" and null deserve a check as well, since that translation changes place.

@@ -5,14 +5,18 @@
  * and an edit field holding the stored answer as √/× or T/F according to the topic's doing way. In
  * state 0 the field hands input to a custom keyboard through the listener and suppresses the
  * system keyboard. In any other state the field is disabled, and in state 3 a student's row is
- * marked right or wrong by its background. The topic must be set before any row with a stored "1"
- * or "0" answer is bound, because its doing way is read without a null check.
+ * marked right or wrong by its background; a wrong row also shows the correct answer after its
+ * option text when the host asks for it. The topic must be set before any row with a "1" or "0"
+ * answer to show is bound, because its doing way is read without a null check.
  */
 package com.cyrevel.wisdom.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,10 @@
     private JudgementKeyBoardListener listener;
     // 0 allows answering; 3 shows whether the student's answers are correct
     private int doState = -1;
+    // Green, so the correct answer is not read as part of the option text
+    private static final int CORRECT_ANSWER_COLOR = 0xFF2E9E4B;
+    // true adds the correct answer to the rows a student got wrong in state 3
+    private boolean showCorrectAnswer = false;
     /**
      * Empty until setDataList runs, so getItemCount returns 0 before data arrives.
      */
@@ -71,6 +79,14 @@
      */
     public void setDoState(int doState) {
         this.doState = doState;
+    }
+
+    /**
+     * Chooses whether a student's wrong rows in state 3 also show the correct answer; off by
+     * default. Does not notify, so set it before setDataList or refresh the adapter afterwards.
+     */
+    public void setShowCorrectAnswer(boolean showCorrectAnswer) {
+        this.showCorrectAnswer = showCorrectAnswer;
     }
 
     @Override
@@ -122,22 +138,8 @@
             });
         }
 
-        // A stored "1" becomes √ for the "normal" doing way or T for "tf"; "0" becomes × or F. A
-        // null answer, any other answer or any other doing way leaves the field empty.
-        String answer = "";
-        if (CommonUtils.nullToString(topicOptionBean.getStudentAnswer()).equals("1")) {
-            if (topicBean.getDoingWay().equals("normal")) {
-                answer = "√";
-            } else if (topicBean.getDoingWay().equals("tf")) {
-                answer = "T";
-            }
-        } else if (CommonUtils.nullToString(topicOptionBean.getStudentAnswer()).equals("0")) {
-            if (topicBean.getDoingWay().equals("normal")) {
-                answer = "×";
-            } else if (topicBean.getDoingWay().equals("tf")) {
-                answer = "F";
-            }
-        }
+        // The field stays empty when the stored answer has no symbol.
+        String answer = getAnswerSymbol(topicOptionBean.getStudentAnswer());
         holder.getEditText(R.id.judge_edit_text).setText(answer);
         // Puts the cursor after the symbol, for example at index 1 after "T", or at 0 when the
         // field is empty.
@@ -178,6 +180,9 @@
                     holder.getEditText(R.id.judge_edit_text).setBackgroundResource(R.drawable.fill_blank_edittext_bg);
                 } else {
                     holder.getEditText(R.id.judge_edit_text).setBackgroundResource(R.drawable.fill_blank_edittext_wrong_bg);
+                    if (showCorrectAnswer) {
+                        appendCorrectAnswer(holder, topicOptionBean);
+                    }
                 }
             }
         }
@@ -195,6 +200,43 @@
     }
 
     /**
+     * A stored "1" becomes √ for the "normal" doing way or T for "tf"; "0" becomes × or F. A null
+     * answer, any other answer or any other doing way gives an empty string.
+     */
+    private String getAnswerSymbol(String storedAnswer) {
+        String symbol = "";
+        if (CommonUtils.nullToString(storedAnswer).equals("1")) {
+            if (topicBean.getDoingWay().equals("normal")) {
+                symbol = "√";
+            } else if (topicBean.getDoingWay().equals("tf")) {
+                symbol = "T";
+            }
+        } else if (CommonUtils.nullToString(storedAnswer).equals("0")) {
+            if (topicBean.getDoingWay().equals("normal")) {
+                symbol = "×";
+            } else if (topicBean.getDoingWay().equals("tf")) {
+                symbol = "F";
+            }
+        }
+        return symbol;
+    }
+
+    /**
+     * Adds the correct answer in brackets after the option text, for example "  (T)". The edit
+     * field keeps the student's own answer.
+     */
+    private void appendCorrectAnswer(RecycleCommonViewHolder holder, TopicOptionBean topicOptionBean) {
+        String symbol = getAnswerSymbol(topicOptionBean.getIsCorrect());
+        if (TextUtils.isEmpty(symbol)) {
+            return;
+        }
+        SpannableString correctText = new SpannableString("  (" + symbol + ")");
+        correctText.setSpan(new ForegroundColorSpan(CORRECT_ANSWER_COLOR), 0, correctText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.getTextView(R.id.choice_option_text).append(correctText);
+    }
+
+    /**
      * Implemented by the host; it receives the row position and that row's edit field so it can
      * show its own judgement keyboard for it.
      */
